The phrases passed to SpannableUtils are only styled when they match the text character for character. If the text has a non-breaking space, a line break, a curly quote or a non-breaking hyphen where the phrase has the plain form, or the reverse, the phrase silently stays unstyled. A link phrase then does not even look like a link.

Phrases should be found despite such differences in spaces, quotes and hyphens. The displayed text must stay exactly as supplied, and letter case must still match. Phrases that differ only in this way, or are repeated, should produce one span per occurrence.

spanPhrases takes the text as a plain string and calls indexOf for each non-empty phrase, then sets a span on every hit. That comparison is exact. The text and its phrases are probably separate string resources in many cases, so a translator can easily type a non-breaking space or a curly apostrophe in one and the plain character in the other. When that happens, indexOf returns -1, the while loop never runs, and the caller gets an unstyled result with no sign that anything went wrong.

Take the text "Read our Terms of Use" with a non-breaking space after "Terms", and the phrase "Terms of Use" with ordinary spaces. Today the first indexOf returns -1 and no span is set. If both sides are compared with every whitespace character treated as an ordinary space, the phrase is found at 9. Its length is 12, so the span runs from 9 to 21, which is the end of the text, and the next search finds nothing more.

Quotes behave the same way. The text "I’ve read it" with a curly apostrophe and the phrase "I've" with a straight one give -1 today. With both apostrophes folded to the straight one, the match starts at 0 and the span covers 0 to 4. The result is still built from the original text, so the screen keeps showing the curly apostrophe. Only the strings used for searching are folded.

The important property is that folding maps one character to exactly one character. An offset in the folded string is then also an offset in the original text, and a folded phrase has the same length as the phrase it came from. The existing loop and its setSpan arithmetic therefore remain correct without a table that translates positions. For the same reason I do not collapse runs of whitespace: a line break followed by an indent still does not match a single space. Removing characters would shift every later offset.

A regular expression per phrase would be the obvious alternative, with whitespace replaced by a pattern and the rest escaped. It could accept whitespace runs, but it would need character classes for quotes and hyphens as well, and it would be harder to read than the present search. Ignoring letter case is another tempting extension, but I leave it out, because a short phrase such as "us" would then also style "US". Differences in typography carry no such change of meaning.

Folding introduces one new problem. A caller may already list both the straight and the curly form of a phrase to work around the exact comparison. After folding, these two are equal, and each occurrence would receive two spans. Applying distinct after folding avoids that. It also means that a phrase listed twice verbatim now gives one span per occurrence instead of two, which should look the same on screen. It matters most for links, because LinkSpanBuilder probably works from the underline spans and could otherwise create two links over the same words.

The public signatures stay as they are. The login screen nests colorSpannable around boldSpannable, and that keeps working because each call still returns a SpannableString built from the text it receives. What still has to be checked is how LinkSpanBuilder finds its ranges. If it searches for the phrases again by itself, it will miss the newly underlined ones, so the comment on linkSpannable should say that the underlined characters can differ from the phrase. The class comment also needs to say which differences are accepted.

Tests should pin down the range 9 to 21 for the non-breaking space example and check that the returned text equals the input, including its special characters. They should cover the reverse direction, with the curly form in the phrase and the straight form in the text, and one case each for a line break and a non-breaking hyphen. Further cases should show that a phrase in a different letter case stays unstyled, that two spellings of one phrase give a single span, and that an empty phrase is still skipped.

@@ -13,8 +13,17 @@
 
 /**
  * Styles parts of a text: each listed phrase, wherever it occurs, gets the span.
+ *
+ * A phrase is also found where the text differs from it only in typography: the kind of
+ * whitespace character, the shape of a quote or the kind of hyphen. Letter case has to match.
+ * The text itself is never altered.
  */
 object SpannableUtils {
+
+    // Typographic variants of ', " and -
+    private const val SINGLE_QUOTES = "\u2018\u2019\u201A\u201B\u02BC"
+    private const val DOUBLE_QUOTES = "\u201C\u201D\u201E\u201F"
+    private const val HYPHENS = "\u2010\u2011"
 
     @JvmStatic
     fun colorSpannable(context: Context, text: CharSequence, phrases: List<String>, colorRes: Int): SpannableString =
@@ -28,6 +37,7 @@
 
     /**
      * The phrases look like links (underlined); LinkSpanBuilder makes them clickable.
+     * The underlined characters are those of the text, so they can differ from the phrase in typography.
      */
     @JvmStatic
     fun linkSpannable(context: Context?, text: CharSequence, phrases: List<String>): SpannableString =
@@ -44,15 +54,35 @@
 
     private fun spanPhrases(text: CharSequence, phrases: List<String>, span: () -> Any): SpannableString {
         val result = SpannableString(text)
-        val plain = text.toString()
-        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
-            var start = plain.indexOf(phrase)
+        val folded = foldTypography(text.toString())
+        // Spellings of one phrase are equal once folded; distinct keeps them from stacking spans.
+        val foldedPhrases = phrases.filter { it.isNotEmpty() }.map { foldTypography(it) }.distinct()
+        foldedPhrases.forEach { phrase ->
+            var start = folded.indexOf(phrase)
             while (start >= 0) {
                 result.setSpan(span(), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = plain.indexOf(phrase, start + phrase.length)
+                start = folded.indexOf(phrase, start + phrase.length)
             }
         }
         return result
+    }
+
+    /**
+     * Replaces typographic variants by their plain form, one character for one character,
+     * so that a position in the result is the same position in the given text.
+     */
+    private fun foldTypography(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldCharacter(it)) }
+        return folded.toString()
+    }
+
+    private fun foldCharacter(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char in SINGLE_QUOTES -> '\''
+        char in DOUBLE_QUOTES -> '"'
+        char in HYPHENS -> '-'
+        else -> char
     }
 
     private class TypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
